The media screen always opens on the pictures tab. Any other screen or notification that wants to send the user straight to videos or music cannot do so: the selection is fixed at the first tab, and only that tab's title is given the highlight colour. I want the screen to honour an optional "tab" extra, given either as an index (0 pictures, 1 videos, 2 music) or as a tab's own name. It should apply both when the screen is created and when an existing instance receives a new intent. Missing or unknown values must behave exactly as today.

Right now onCreate builds three tabs, one each for PictureListActivity, VideoListActivity and MusicListActivity. Their tags and indicator labels are typed inline as "图片", "视频" and "音乐". The styling loop that follows gives every tab the same background and text size, but it sets the highlight colour only when `i == 0`. Then `tabHost.setCurrentTab(0)` runs, and only after that is the TabChangeListener installed. The first tab is hard-coded in two separate places, and the intent extras are read only for "account".

So the screen has no entry point for a particular tab. A caller that wants to show the music list has to start this activity and then has no way to tell it to switch. Changing just `setCurrentTab(0)` would not be enough either. The listener is attached after that call, so it never sees the initial selection, and the loop would still colour tab 0 while some other tab was showing. The initial index has to drive both the colouring and the selection.

I am choosing the extra name "tab" and accepting two shapes of value. An int is the simplest thing for a caller to put in an Intent. The tab's tag string is what TabHost itself uses to identify tabs, so a caller that already knows "视频" should not have to translate it into a number. To resolve a tag, the tags need to live in one place. I am lifting them into a static `TAB_TAGS` array in display order and building the three specs from `TAB_TAGS[0]`, `[1]` and `[2]`. The strings stay character for character what they are now, so tab tags and visible labels do not change. I am leaving the three addTab blocks as they are rather than folding them into a loop. Each one pairs a tag with its own activity class, and the array is only there so that lookups and tab creation agree.

The lookup goes into a private static helper that takes the intent and a fallback index. It reads the extra with `Bundle.get`, because the value may be an Integer or a String. An Integer is used directly. A String is looked up with `Arrays.asList(TAB_TAGS).indexOf`, which needs a new `java.util.Arrays` import. Any other type, including a null mapping, produces -1. Anything outside 0 to `TAB_TAGS.length - 1` is logged with `Log.w` under the same "MediaFileActivity" tag the file already uses, and then the fallback is returned. A missing key or missing extras returns the fallback without logging, because that is the normal case.

Why a fallback parameter instead of always falling back to 0? The helper has two callers with different needs. In onCreate the fallback is 0, which keeps today's behaviour for every existing launch. In onNewIntent the fallback is the tab currently showing. A second intent without a usable "tab" extra should leave the user where they are rather than jump back to pictures.

In onCreate I compute `initialTab` right after the tabs are added, next to where `tabWidget` is fetched. The styling loop then tests `i == initialTab` instead of `i == 0`, and the selection becomes `tabHost.setCurrentTab(initialTab)`. The listener is still installed afterwards, exactly as now, so the initial state is set up entirely by onCreate. Only one title gets the `#EE82EE` colour, and it is the one that is actually selected. The comment above the loop says tab 0 is coloured to match `setCurrentTab(0)`. It will be false after the change, so it is rewritten to refer to the initial tab.

Take a plain launch with no extras. Today it shows pictures with the pictures title coloured. Afterwards `requestedTab` returns the fallback 0, the loop colours index 0, and `setCurrentTab(0)` runs, which is identical. The account default stays "123456", and `DlnaSetSearchUdn("uuid:123456")` and DlnaStart still run before anything touches the tabs.

Now take a launch with "tab" set to the int 2. Today the extra is ignored and pictures is shown. Afterwards the helper returns 2, the music title is coloured, and `setCurrentTab(2)` opens MusicListActivity's content. With "tab" set to the string "视频", the tag lookup gives 1 and the videos tab opens. With "tab" set to 5, or to a tag that does not exist, a warning is logged and the screen opens on pictures as before.

onNewIntent is new. It calls `setIntent` so that later `getIntent()` calls see the latest extras, then selects `requestedTab(intent, getTabHost().getCurrentTab())`. Whether it ever fires depends on the launch mode or flags used to bring the activity forward, probably singleTop or reordering flags. If the activity is always recreated it is harmless, and the onCreate path covers the request. Here the listener is already installed, so switching tabs goes through TabChangeListener, which probably recolours the titles the same way it does for a user tap. That is worth checking against its implementation. If the requested tab is already current, TabHost sees no change and nothing happens, which is fine.

onNewIntent deliberately does not re-read "account" or restart the native stack. The search UDN is set once before DlnaStart. Changing it on a running DLNA session would be a separate and riskier change, and the DlnaTask thread started in onCreate should stay as it is. onDestroy is untouched apart from gaining the helper method after it.

Callers are unaffected. ImagePushActivity and VideoItemClickListener only use the static native methods, which keep their exact signatures. TabChangeListener still receives the activity, the widget and the host in the same order. The header comment gains a sentence describing the extra so that whoever reads the class first learns about the new entry point.

There is one edge worth noting. `Bundle.get` with a value of an unexpected type such as a Long does not throw. It simply produces neither branch, so the result is -1 and then the fallback. A caller who writes `putExtra("tab", 2L)` therefore gets pictures plus a warning rather than a crash. I prefer that to a silent `getInt` type mismatch, because the log line names the offending value.

A test driving the activity through an ActivityController should pin down four things. No extras still selects index 0. An int 2 selects the music tab and colours only that title. The tag "视频" selects index 1. An out-of-range value such as 5 falls back to 0. A fifth case should deliver a new intent with "tab" set to 1 to a created activity and check that the current tab moves. A new intent without the extra should leave the current tab unchanged.

@@ -2,6 +2,8 @@
  * Hosts a three-tab screen for pictures, videos and music, and drives the native DLNA library.
  * Class loading pulls in the "dlna" library. onCreate sets the search UDN from the "account"
  * extra, starts the native stack and a DlnaTask thread, then builds and styles the tabs. The
+ * optional "tab" extra, either an index or a tab tag, picks the tab shown first; a later intent
+ * delivered to a running instance can switch tabs the same way. The
  * static native methods are also called directly by other activities such as ImagePushActivity.
  * onDestroy stops the task and then the native stack.
  */
@@ -21,7 +23,18 @@
 import com.syvorix.media.R;
 import com.syvorix.media.util.DlnaTask;
 
+import java.util.Arrays;
+
 public class MediaFileActivity extends TabActivity {
+	/**
+	 * Optional extra choosing the tab shown first. Either an int index (0 pictures, 1 videos,
+	 * 2 music) or one of the tab tags below. Missing or unknown values keep the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab tags in display order; they double as the indicator labels. */
+	private static final String[] TAB_TAGS = { "图片", "视频", "音乐" };
+
 	private DlnaTask dlnaTask;
 
 	TextView titleView;
@@ -83,20 +96,22 @@
 		Intent intent;
 		// 图片
 		intent = new Intent().setClass(this, PictureListActivity.class);
-		tabSpec = tabHost.newTabSpec("图片").setIndicator("图片", null).setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0], null).setContent(intent);
 		tabHost.addTab(tabSpec);
 		//视频
 		intent = new Intent().setClass(this, VideoListActivity.class);
-		tabSpec = tabHost.newTabSpec("视频").setIndicator("视频",null).setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1],null).setContent(intent);
 		tabHost.addTab(tabSpec);
 		//音乐
 		intent = new Intent().setClass(this, MusicListActivity.class);
-		tabSpec = tabHost.newTabSpec("音乐").setIndicator("音乐",null).setContent(intent);
+		tabSpec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2],null).setContent(intent);
 		tabHost.addTab(tabSpec);
 
 		TabWidget tabWidget =  tabHost.getTabWidget();
-		// Every tab gets the same background and text size, but only tab 0 is coloured, matching
-		// setCurrentTab(0) below.
+		// The tab asked for by the launching intent, or 0 when none or an unknown one is given.
+		int initialTab = requestedTab(getIntent(), 0);
+		// Every tab gets the same background and text size, but only the initial tab is coloured,
+		// matching setCurrentTab(initialTab) below.
 		for(int i = 0; i<tabWidget.getChildCount(); i++)
         {
 			View view = tabWidget.getChildAt(i);
@@ -106,17 +121,27 @@
 
 			// unselected
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_bg));  
-			if(i == 0)
+			if(i == initialTab)
 			{
 				tv.setTextColor(Color.parseColor("#EE82EE"));
 			}
 
         }
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(initialTab);
 		
 		tabHost.setOnTabChangedListener(new TabChangeListener(this, tabWidget, tabHost));
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab follows a new intent; the account and the running DLNA stack stay as set
+		// up in onCreate. Without a usable "tab" extra the current tab is kept.
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTab(requestedTab(intent, tabHost.getCurrentTab()));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -130,4 +155,27 @@
 		DlnaStop();
 	}
 
+	/**
+	 * Returns the tab index asked for by the intent's EXTRA_TAB, given as an int index or as a tab
+	 * tag. Returns fallback when the extra is absent, of another type or names no tab.
+	 */
+	private static int requestedTab(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab = -1;
+		if(value instanceof Integer) {
+			tab = ((Integer)value).intValue();
+		} else if(value instanceof String) {
+			tab = Arrays.asList(TAB_TAGS).indexOf(value);
+		}
+		if(tab < 0 || tab >= TAB_TAGS.length) {
+			Log.w("MediaFileActivity", "ignoring tab =" + value);
+			return fallback;
+		}
+		return tab;
+	}
+
 }
